When a page of the customer list arrives without its next-page flag, the page reports that nothing follows it, even when it is full of customers. Everyone on later pages is then silently out of reach, because a missing answer looks the same as a clear "no".

A page that carries customers but no flag should report that more may follow. A page with neither flag nor customers should still end paging. Whenever the flag is given, true or false, it must be honoured exactly as it is today, and existing callers must keep compiling unchanged.

DataBean keeps the flag in a primitive boolean and isHasNextPage hands it straight back. A primitive has no way to say that nobody filled it in, so a page whose response lacks the key looks exactly like one whose response said false. The comment on the getter even states this outcome: a response missing the flag ends paging after this page. That is the flaw, because silence from the other side is turned into a definite claim that the customer list is finished.

The two errors do not cost the same. If I wrongly say that there is no next page, the remaining customers never appear and nothing on the page hints that they exist. If I wrongly say that there may be one, the price is a further request that brings back nothing. So when the flag is absent, the answer should lean towards continuing as long as the page gives some reason to believe in more, and it should stop when the page gives none.

The first step is to make absence representable. I turn the private field into a Boolean, where null means that no flag was set. The getter keeps its primitive return type and the setter keeps its primitive parameter, so the public shape of DataBean is the same and a caller can never receive null or trip over unboxing. The getter tests for null before it returns the field, and only in the null case does it look elsewhere.

The elsewhere is the customer list in the same object. A page with at least one customer counts as possibly followed by another, and a page with an empty list, or with no list at all, counts as the last. The null test on the list is needed here because the comment on getList already says that the list is null when the page had no list key, and such a page must end paging quietly instead of throwing from a getter.

Take a response with ten customers and no flag. Under the present lines the field keeps its default and isHasNextPage returns false, so the tenth customer is the end of the list. Under the new lines the field is null, the list holds ten entries, and the method returns true. If the following response has an empty list and again no flag, the present lines return false and so do the new ones, which is where paging stops. With the same ten customers and an explicit false, the result is false before and after.

I considered simply defaulting the field to true. That is shorter, but a page with neither flag nor customers would then claim a successor as well, and a server that never sends the flag would keep the list asking for pages for good. Comparing the number of customers with the page size would save the last empty request, and MyCustomerActivity does pass a pageSize to HouseApi.getYqCustomerList. DataBean does not hold that number, though, and a server that caps the size lower would make every page look short and bring the truncation back.

I also leave an explicit true alone when the list is empty. It is tempting to overrule it, but the flag is then a real statement from the server, and a page may be empty for reasons that this class cannot judge. The rule stays easy to explain: a given flag decides, and the customers are consulted only in its absence.

There is a visible difference for code that builds a DataBean by hand. If it sets a non-empty list and never calls setHasNextPage, it gets true where it gets false today. That follows from the same rule, and calling the setter with false restores a firm ending. The answer is also worked out on each call from the list as it stands at that moment, so a caller that empties the list first would get false. I note that beside getList, and whether the activity asks in a safe order still has to be checked.

One assumption about the server deserves a check too. The fallback ends only when a page past the end comes back empty. A server that repeats its last page for a high page index, and also omits the flag, would keep producing customers and so keep producing true. MyCustomerActivity receives the DataBean in onResponseSuccess, and further pages are probably fetched as the user scrolls, so this would show up as repeated rows and not as a runaway loop.

Tests should pin down the whole small table. With no flag set, a non-empty list gives true, while an empty list and a null list each give false. With the flag set to false, a non-empty list still gives false, and with it set to true, an empty list still gives true. One more case should parse a response without the key through the JSON mapper that the app uses, since the fix relies on that mapper leaving the field null when the key is missing, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of the customer list. The outer class has no fields and only holds DataBean,
- * which pairs a hasNextPage flag with the customers on that page. Each ListBean holds a customer's
+ * which pairs a hasNextPage flag with the customers on that page. When a response leaves the flag
+ * out, the customers on the page decide whether paging goes on. Each ListBean holds a customer's
  * name, mobile, report status, reported project and protection-period text as received, plus a
  * check flag kept alongside them.
  */
@@ -17,27 +18,52 @@
 
     /**
      * One page of customers.
+     * <p>
+     * A flag that was set always decides whether another page follows. Only when none was set is
+     * the answer taken from the customers: a page that brought some may be followed by another, a
+     * page that brought none is the last. Paging over responses that never carry the flag
+     * therefore ends with one request for an empty page.
      */
     public static class DataBean {
-        // 是否有下一页
-        private boolean hasNextPage;
+        // 是否有下一页, 接口未返回时为 null
+        // (null 不等于 false, 见 isHasNextPage)
+        private Boolean hasNextPage;
         // 客户列表
         private List<ListBean> list;
 
         /**
-         * False when unset, so a response missing the flag ends paging after this page.
+         * Whether another page should be requested. A flag that was set is returned as it is,
+         * whatever the list holds. When none was set, a page with customers counts as having a
+         * next one, so a response missing the flag does not cut the list short, and a page
+         * without customers ends paging.
          */
         public boolean isHasNextPage() {
-            return hasNextPage;
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            return hasCustomers();
         }
 
+        /**
+         * Gives a firm answer for this page; from then on the customers are no longer consulted.
+         */
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
 
         /**
+         * A page without a list key has no customers, the same as one with an empty list.
+         */
+        private boolean hasCustomers() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * Null if the page had no list key; callers treat that like an empty page only if they
          * check for it.
+         * <p>
+         * With no flag set, isHasNextPage reads this same list each time it is called, so ask it
+         * before taking customers out of the list.
          */
         public List<ListBean> getList() {
             return list;
